Opening a camera fails on many devices because openCamera hands the requested preview width, height and frame rate straight to the camera. Most cameras accept only the sizes and rates they list, so an unlisted value makes applying the parameters throw and the call fails. Instead, openCamera should pick the listed preview size nearest to the request and a listed frame rate that does not exceed the requested one. When the exact request is supported, nothing should change. Callers then need to read the size actually in use from the returned camera's parameters.

Today openCamera picks a camera index, opens it, and fills in the parameters. It sets NV21 as the preview format, then calls parameters.setPreviewSize(width, height) and parameters.setPreviewFrameRate(fps) with the caller's values exactly as given, and finally camera.setParameters(parameters). Nothing checks those values against what the opened camera supports. The camera framework validates parameters when they are applied and throws a RuntimeException when it meets a preview size or frame rate it does not list. So the failure appears at setParameters, after the camera is already open.

This matters more than it looks. The caller picks width, height and fps once, probably from its own video settings, and not for one particular camera. The same request then goes to whichever camera the index logic lands on. A front camera and a back camera on the same device often list different preview sizes. A request that works for one camera can break the other, and the camera that failed stays open because the exception leaves openCamera before it returns.

I want the negotiation with the camera's lists to happen in this class, because this class already owns the choice of camera and the parameter setup. The super class is the Froyo variant. It cannot use the per-index camera info, so doing the work here keeps it next to the code that knows which camera is open. Callers of openCamera keep passing the same four arguments, and the signature stays as it is.

For the size, I use Camera.Parameters.getSupportedPreviewSizes and choose the entry with the smallest sum of the absolute width and height differences. An exact match has distance 0 and always wins, so any request that succeeds today gets the same size tomorrow. The comparison is strictly less-than, so among entries at equal distance the first listed one is kept. That makes the result depend only on the request and the list the camera reports. I thought about preferring a matching aspect ratio first. But that needs a tolerance and a second ranking rule, and the plain distance already gives sensible answers for the common sizes. If the camera reports no list, or an empty one, the helper returns null and openCamera falls back to the requested size. That fallback behaves exactly like today.

For the frame rate I use getSupportedPreviewFrameRates. The rule takes the highest listed rate that is not above the requested fps. If every listed rate is higher, it takes the lowest listed rate. I prefer "not above" to "nearest" because a caller that asks for a rate probably sized its encoder or its buffers for it, and staying at or under it is the safer side. It also avoids ties. With nearest, a request of 15 against 10 and 20 would be a tie with no natural winner. A missing or empty list returns fps unchanged, so setPreviewFrameRate still receives the requested value.

Some examples. A request of 352 by 288 on a camera that lists 640x480, 320x240 and 176x144 gives distances of 288+192=480, 32+48=80 and 176+144=320. Today setParameters throws for that request. With the change the camera runs at 320x240. A request of 320 by 240 on the same camera has distance 0 for 320x240, so it is set exactly as before.

For the rate, fps 15 against a list of 10, 20 and 30 gives 10, because 10 is the only value at or below 15. Fps 5 against the same list has nothing at or below it, so it falls back to the lowest, 10. Fps 30 gives 30 unchanged. An fps of 0 or below also falls back to the lowest listed rate, which the camera will at least accept.

The selection code goes into two private static helpers placed after openCamera. They take the Parameters object and the requested values, and they touch no instance state. Neither cameraIndex nor the later calls to getCameraId, getCameraRotation and computeOrientation are affected. The front-camera search, the one-based id mapping and the NV21 format stay as they are. The only list type needed is java.util.List, so that import goes next to the existing android imports.

One behaviour change is visible to callers. The preview can now run at a size and rate other than the ones requested, where before the call would have failed. A caller that allocates frame buffers from its own width and height would then be off. It should read camera.getParameters().getPreviewSize() from the returned camera. CameraCompat constructs this class, and the code that consumes preview frames probably sits near there, so the next step is to check that it takes its frame dimensions from the camera. I say this in the class comment and in a comment on openCamera, so that the contract sits next to the code that sets it.

I do not add getters for the chosen size. The camera object already carries it in its parameters, and a second copy on this instance could disagree with the camera if someone changes the parameters later. I also leave the existing comments about the front-camera loop and the one-based id alone. They stay true because that part of openCamera does not change.

A test with mocked Parameters should pin down several cases. An exact supported size and rate must pass through unchanged. An unlisted size must resolve to the nearest entry, with the first listed entry winning a tie. A rate between two listed values must resolve downward, and a rate below all listed values must resolve to the lowest. A null or empty list must leave the requested values in place.

A device test should open each camera index with a size it does not list, such as 352x288 where only 4:3 sizes exist. It should confirm that setParameters no longer throws and that the preview size read back from the camera is one of the sizes that camera lists.

@@ -2,13 +2,16 @@
  * Opens cameras by index through the multi-camera API and computes the preview orientation from
  * each camera's mounting angle and facing. openCamera stores the chosen index in cameraIndex.
  * getCameraId, getCameraRotation and computeOrientation read that field later, so openCamera must
- * run first on the same instance.
+ * run first on the same instance. openCamera asks for the listed preview size nearest to the
+ * requested one and a listed frame rate, so callers read the size in use from the returned camera.
  */
 package com.cynelix.mobile.dialer.widget;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.view.Surface;
+
+import java.util.List;
 
 public final class GingerbreadCameraCompat extends FroyoCameraCompat {
 
@@ -23,6 +26,11 @@
 		cameraIndex = 0;
 	}
 	
+	/**
+	 * Opens the camera for the given id. The preview size and frame rate are matched against the
+	 * values the camera lists; the size actually used may differ from width and height and is
+	 * available from camera.getParameters().getPreviewSize().
+	 */
 	@Override
 	public final Camera openCamera(int id, int width, int height, int fps) {
 
@@ -52,12 +60,81 @@
 		Camera.Parameters parameters = camera.getParameters();
 
 		parameters.setPreviewFormat(android.graphics.ImageFormat.NV21);
-		parameters.setPreviewSize(width, height);
-		parameters.setPreviewFrameRate(fps);
+
+		// Cameras reject sizes and rates they do not list, so ask for the nearest listed ones.
+		final Camera.Size size = chooseSupportedPreviewSize(parameters, width, height);
+
+		if (size != null) {
+			parameters.setPreviewSize(size.width, size.height);
+		}
+		else {
+			parameters.setPreviewSize(width, height);
+		}
+
+		parameters.setPreviewFrameRate(chooseSupportedFrameRate(parameters, fps));
 		
 		camera.setParameters(parameters);
 		
 		return camera;
+	}
+
+	/**
+	 * Returns the listed preview size closest to the requested one, measured as the sum of the
+	 * width and height differences. An exact match wins; among equal distances the first listed
+	 * size is kept. Returns null if the camera lists no sizes.
+	 */
+	private static Camera.Size chooseSupportedPreviewSize(Camera.Parameters parameters, int width, int height) {
+
+		final List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+
+		Camera.Size best = null;
+		int bestDistance = Integer.MAX_VALUE;
+
+		for (Camera.Size size : sizes) {
+
+			final int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+
+			if (distance < bestDistance) {
+				best = size;
+				bestDistance = distance;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Returns the highest listed frame rate that does not exceed the requested one, or the lowest
+	 * listed rate if all are higher. Returns the requested rate unchanged if the camera lists none.
+	 */
+	private static int chooseSupportedFrameRate(Camera.Parameters parameters, int fps) {
+
+		final List<Integer> rates = parameters.getSupportedPreviewFrameRates();
+
+		if (rates == null || rates.isEmpty()) {
+			return fps;
+		}
+
+		int below = -1;
+		int lowest = Integer.MAX_VALUE;
+
+		for (Integer rate : rates) {
+
+			final int value = rate.intValue();
+
+			if (value <= fps && value > below) {
+				below = value;
+			}
+			if (value < lowest) {
+				lowest = value;
+			}
+		}
+
+		return below >= 0 ? below : lowest;
 	}
 	
 	@Override
